The tick drawing code repeats itself. Both tick images are decoded and scaled with the same size expression written out four times, and the DEFAULT and CANDIDATE branches make the same draw call with the same offsets. If the image size or the centring offset changes in one place but not the other, the two shapes drift out of alignment. Please make the loading and the drawing each happen in one place. Output must not change.

Today run decodes the first image into a local, then scales it with `(int)(wp * 1.5)` for both width and height. The second image is decoded and scaled inline with the same pair of casts. That is the same "decode, then scale to a 1.5 × wp square" step written twice, and the size expression appears four times. renderTick has the same pattern. It has one `if` per shape, and each makes an identical `drawBitmap` call with `(float) x - wp * 0.75F` and `(float) y - hp`. The only difference between them is which bitmap is passed. Those offsets only work because of the square size chosen in run, so the coupling is spread over six near-identical expressions.

I want a small private loader that takes a drawable id, computes the side length once and returns the scaled bitmap. run then calls it for `R.drawable.tick_image` and `R.drawable.tick_image_experimental`. For drawing, a private helper maps a `WatchTickShape` to its bitmap and returns null for any other shape. renderTick returns early on null and otherwise makes a single draw call. I considered a switch on the shape, but the file compares with `equals` throughout. Two `equals` checks in the helper keep the existing style and semantics. I also considered deriving the 0.75 offset from the scaled width. I decided against it: `(int)(wp * 1.5) / 2` is not always equal to `wp * 0.75F`, and that would shift pixels. The offset stays exactly as written, and the comment tying it to the 1.5 × wp size moves beside the new single draw call and the loader.

Edge cases. A shape other than DEFAULT or CANDIDATE must still be consumed without drawing. The early return preserves that, and the existing comment saying so stays accurate. The shape is now read once instead of twice. A null shape still throws from `equals`, as it does now. The intermediate `tick_image_original` local disappears, but it was only ever passed straight into the scaling call. Nothing outside the class changes: the fields, `plotTick` and `getCurrentFrame` keep their names and behaviour.

Take wp = 20, hp = 10, HORIZONTAL_POINTS = 1837 and a DEFAULT tick at index 0. Both before and after, the image is scaled to 30 × 30. index_of_tick is 1837, so x = 1000. y = height. The draw lands at (985, height − 10). A CANDIDATE tick at index 2000 gives index_of_tick = 1674 and x ≈ 911.27. y = height − (2000/44100)/60 × 1000 ≈ height − 0.756. It draws the experimental bitmap at roughly (896.27, height − 10.756) under both versions. A tick with any other shape draws nothing in either version.

A test should render one DEFAULT, one CANDIDATE and one tick of another shape onto the canvas. It should then check that the first two produce the same pixels at the same positions as before, and that the third leaves the bitmap untouched. It should also check that both loaded bitmaps are (int)(wp × 1.5) on each side.

@@ -49,11 +49,8 @@
     @Override
     public void run() {
         //Read images and scale them
-        Bitmap tick_image_original = BitmapFactory.decodeResource(resources, R.drawable.tick_image);
-        // Both images are scaled to a square 1.5 × wp pixels wide. renderTick relies on this size
-        // when it subtracts 0.75 × wp to centre the image on x.
-        tick_image = Bitmap.createScaledBitmap(tick_image_original, (int)(wp * 1.5), (int) (wp * 1.5), true);
-        tick_image_exp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.tick_image_experimental), (int)(wp * 1.5), (int) (wp * 1.5), true);
+        tick_image = loadTickImage(R.drawable.tick_image);
+        tick_image_exp = loadTickImage(R.drawable.tick_image_experimental);
 
         // The loop does not sleep or wait, so it keeps checking the queue until the thread is
         // interrupted.
@@ -86,16 +83,32 @@
         // x spans 0 to 100 × hp across one period. It is scaled by hp, not wp.
         double x = 0 * hp + hp * 100.0 * index_of_tick / HORIZONTAL_POINTS;
 
-        if(tick.getShape().equals(WatchTickShape.DEFAULT)) {
-            // The image is centred horizontally on x, and its top sits one hp above y.
-            plottingCanvas.drawBitmap(tick_image, (float) x - wp * 0.75F, (float) y - hp, null);
+        // Only DEFAULT and CANDIDATE are drawn; a tick with any other shape is consumed and leaves
+        // no mark.
+        Bitmap image = imageFor(tick.getShape());
+        if (image == null) {
+            return;
         }
 
-        // Only DEFAULT and CANDIDATE are drawn; a tick with any other shape is consumed and leaves
-        // no mark.
-        if(tick.getShape().equals(WatchTickShape.CANDIDATE)) {
-            plottingCanvas.drawBitmap(tick_image_exp, (float) x - wp * 0.75F, (float) y - hp, null);
+        // The image is centred horizontally on x, and its top sits one hp above y.
+        plottingCanvas.drawBitmap(image, (float) x - wp * 0.75F, (float) y - hp, null);
+    }
+
+    private Bitmap imageFor(WatchTickShape shape) {
+        if (shape.equals(WatchTickShape.DEFAULT)) {
+            return tick_image;
         }
+        if (shape.equals(WatchTickShape.CANDIDATE)) {
+            return tick_image_exp;
+        }
+        return null;
+    }
+
+    // Every tick image is scaled to a square 1.5 × wp pixels wide. renderTick relies on this size
+    // when it subtracts 0.75 × wp to centre the image on x.
+    private Bitmap loadTickImage(int resourceId) {
+        int size = (int) (wp * 1.5);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resourceId), size, size, true);
     }
 
     public void plotTick(WatchTick tick) {
